compareSystemTime and monitorSystemTime can announce the wrong thing when the clock shifts while they are still deciding. If the clock matches the start for the first check and has dropped below it by the second, they print "Ok, time still moving forward", although time has just gone backwards. The printed message should always be true of one start and one later moment, in both methods, with the three texts unchanged. It is fine if a tick that lands during the decision now yields "Time stood still!" rather than the forward message. The decision should also be checkable with chosen times, because a real backward step is hard to provoke.

Both methods store a start time and then choose between three messages. The weakness is in how they choose. The first condition calls System.currentTimeMillis() and asks whether the result is below start, and the second condition calls it again and asks whether the result equals start. The final else therefore rests on two different moments. It reads as if it meant "later than start", but what it really means is that one reading was not earlier and another reading was not equal.

Those two facts together do not imply that time moved forward. Take a start of 1000, a reading of 1000 in the first condition and a reading of 999 in the second. 1000 < 1000 is false, 999 == 1000 is false, and so the else branch prints "Ok, time still moving forward". The most recent value the method saw lies before the start, which is precisely the event the first message exists for.

A smaller variant goes wrong the other way. With a start of 1000, a first reading of 1005 and a second of 1000, the method prints "Time stood still!", even though it had already seen the clock move on and then fall back. Neither case is likely, because the calls sit close together, but currentTimeMillis follows the system clock, which can be set back at any moment. Methods whose whole job is to notice that should not misreport it.

The cure is to take one later reading, keep it in a local, and let every test use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater. With a start of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could leave the branches where they are and only add the local to each method. That would repair the behaviour, but the same three-way decision would stay written out twice, and neither copy could be exercised with a chosen pair of times. The backward case is the one that matters here, and nobody can count on the machine's clock stepping back during a test. So I prefer to move the decision into a small static method that receives both times and returns the text, and leave the printing to the two existing methods.

Another thought is to add a further comparison to the else branch and keep the repeated calls. That only moves the problem, since each additional call is another moment at which the clock may differ. Switching to System.nanoTime() would be worse: it is meant for measuring elapsed time and does not follow the system clock, so the backward message would lose its meaning. The wall clock is the right source, and it only needs to be read consistently.

There is one visible consequence. Today, with a start of 1000, a first reading of 1000 and a second of 1001, the forward message appears, because the tick falls between the two conditions. Afterwards the single reading of 1000 settles the matter and "Time stood still!" is printed. That is correct for the pair of values compared, but the still message may turn up slightly more often than before. I accept that, since keeping the old outcome would mean keeping the second reading.

The sequence of 1000, 1000 and 999 also deserves care. With only one later reading, the method sees 1000 and prints "Time stood still!"; the drop to 999 happens after it has looked. It does not catch every backward step, and no finite number of readings could. What it gains is that the message never contradicts the values it is based on. If the single reading is itself 999, the backward message is printed.

The rest of the contract stays put. The three strings are carried over character for character, each method still prints exactly one line to System.out, and both keep their names, their void return type and their package-private access. Code that calls them should probably need no attention. The new method is package-private as well, which is enough for a test in the same package and does not widen the public surface.

Two comments have to follow. The one in compareSystemTime says that equal or later readings fall through to the next tests, which describes the chain of separate readings and would no longer fit there; its example with 999 and 1000 is still useful and belongs beside the comparisons. The header comment says that two methods print a message after comparing clock readings, and it should mention that a static helper now picks that message.

A test should pin the decision with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full text. Those neighbouring values guard the boundaries, where a slip between < and <= would show. For the two printing methods, a test can capture System.out and check that one of the three known lines appears, but it must not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers with no shared state: four methods throw a RuntimeException whose cause is a
- * checked Exception with message Failed, two print a message after comparing clock readings, two
- * return a new Date, two run empty ten-step loops, and two static methods print Hello.
+ * checked Exception with message Failed, two take a pair of clock readings and print the message
+ * that a static helper picks for them, two return a new Date, two run empty ten-step loops, and
+ * two static methods print Hello.
  */
 package com.obdedor.cy.ui.sample12;
 
@@ -48,15 +49,10 @@
 
     void compareSystemTime() {
         long start = System.currentTimeMillis();
-        // If currentTimeMillis returns 999 after a start of 1000, the clock moved back and the
-        // first message prints; equal or later readings fall through to the next tests.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more. A fresh reading for each test could differ from the
+        // one before it, and the message would then be true of neither.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void escalateFailure() {
@@ -69,13 +65,8 @@
 
     void monitorSystemTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     Date buildDate() {
@@ -88,6 +79,20 @@
         }
     }
 
+    static String describeClockMovement(long start, long now) {
+        // Both readings are passed in, so a clock that steps back can be tried with fixed values.
+        // After a start of 1000, a now of 999 means the clock moved back, 1000 means it stood
+        // still, and 1001 means it moved forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            // Only a later reading gets here, because both tests looked at the same value.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
